Product rows can advertise savings that do not exist. A coupon worth nothing is hidden only when its string has one of a few exact spellings, so another way of writing zero still puts a coupon label on the row. The original price is always displayed next to the final price, even when it is the same or lower, so a full-price product looks discounted. Rows should show a coupon only when it is worth something, and the original price only when it is higher than the final price. Values that are not plain numbers should keep appearing as they do now.

The row gets its prices as strings, and `convert` makes its one visibility decision on those strings as text. The coupon view becomes visible when `bean.couponPrice` is not empty and differs from two decoded constants. The original price has no decision at all: `tvOriginalPrice.text` receives the yuan sign plus `bean.originalPrice`, and nothing beside that assignment compares the value with `bean.finalPrice`.

The coupon condition fails because string inequality looks at spelling and not at the amount. Two constants can exclude at most two spellings, while "0", "0.0" and "0.00" are already three ways to write the same worthless coupon. Whatever the constants contain, at least one of those three passes the condition and gets a visible label. A negative amount such as "-1" has the same problem unless it happens to match a constant.

The original price misleads in a similar way. With `originalPrice` "59.00" and `finalPrice` "59.0", the present lines set the text to the yuan sign followed by 59.00 and leave the view as it is, so the shopper sees an old price for a product that was never reduced. Comparing the two strings for equality would not help, because these two differ as text although they are the same amount. It would also miss an original price below the final one.

I therefore want both decisions to use numbers. A small private `amountOf` trims the string and parses it with `toDoubleOrNull`, and two predicates build on it: `isWorthSomething` for the coupon and `isReduced` for the price pair. Adding a third or fourth constant to the coupon condition would be the smaller step, but it only extends the list of spellings and does nothing for the original price. A `Double` is precise enough here, since I do no arithmetic and only compare: "59.00" and "59.0" parse to the same value. The existing checks against the two constants stay in front of the new one, so every coupon that is hidden today remains hidden.

Some strings will not parse, for instance a range like "10-20" or an amount with a unit attached. For those I have no basis to say the saving is false, so both predicates return true and the view is displayed as it is now. The same applies when only one of the two prices parses. This also means that a missing original price still shows whatever it shows today; that is a separate question about the data, and I leave it alone.

Rows are recycled, so the original price needs its visibility set in both directions. If I only hid it, a view hidden for a full-price product would stay hidden when the same holder is bound to a reduced one. For the hidden state I choose `View.INVISIBLE` instead of the `View.GONE` that the coupon uses. Other views in the row may be positioned relative to the original price, and keeping its space avoids moving them; whether `GONE` would look better still has to be checked against the layout. The coupon keeps `GONE`.

With the new lines, a coupon of "0", "0.0" or "0.00" gives an amount that is not greater than zero, so `tvCoupon` is `GONE` for all three. A coupon of "5" still parses to a positive amount and, provided neither constant equals it, stays visible. The pair "59.00" and "59.0" makes `isReduced` false and hides the original price, while "79" against "59.0" keeps it visible. The adapter serves several screens, among them the brand, special topic and store discount lists, and all of them pick up the new behaviour without any change to their calls.

A test should bind one holder twice, first with equal prices and then with a reduced product, and check that the original price comes back. It should also pin the three zero spellings as hidden, a positive coupon as visible, a lower original price as hidden, and an unparsable string as visible in both views.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductBean into an adapter_product_one row. convert loads the picture, builds a
  * title prefixed with an icon chosen by the product type, and fills the price, coupon and sale
- * views from the bean's string fields. setNewData hands the list to the base adapter and then
+ * views from the bean's string fields. A coupon without a positive amount is hidden, and so is an
+ * original price that is not higher than the final price; strings that are not plain numbers are
+ * not judged by amount. setNewData hands the list to the base adapter and then
  * posts closeLoadAnimation on the ToastHelper handler 300 ms later.
  */
 package com.dorrovio.common.adapter
@@ -59,12 +61,23 @@
     val tvCoupon = holder.getView<TextView>(R.id.couponTv)
 
     tvOriginalPrice.text = "\u00A5" + bean.originalPrice
+    // An original price that is not higher than the final price would suggest a discount that does
+    // not exist. INVISIBLE keeps its space, so the other views in the row do not move.
+    if (isReduced(bean.originalPrice, bean.finalPrice)) {
+      tvOriginalPrice.visibility = View.VISIBLE
+    } else {
+      tvOriginalPrice.visibility = View.INVISIBLE
+    }
     tvPriceV0.text = StringDecoder.decode("iNbrhd3Jt9T0RLDK") + bean.priceV0
     tvCoupon.text = bean.couponPrice + StringDecoder.decode("hPHsiPvQ")
 
     // The coupon view is made visible for a usable coupon value and hidden for empty or excluded
-    // coupon values, so a recycled row does not keep its earlier visibility.
-    if (!TextUtils.isEmpty(bean.couponPrice) && StringDecoder.decode("UQ==") != bean.couponPrice && StringDecoder.decode("UVpfXQ==") != bean.couponPrice) {
+    // coupon values and for amounts that are not positive, however they are written, so a recycled
+    // row does not keep its earlier visibility.
+    if (!TextUtils.isEmpty(bean.couponPrice)
+        && StringDecoder.decode("UQ==") != bean.couponPrice
+        && StringDecoder.decode("UVpfXQ==") != bean.couponPrice
+        && isWorthSomething(bean.couponPrice)) {
       tvCoupon.visibility = View.VISIBLE
     } else {
       tvCoupon.visibility = View.GONE
@@ -73,6 +86,29 @@
     // This only affects how the struck-through original price is drawn, not its text.
     tvOriginalPrice.paint.isAntiAlias = true
     tvPriceV0.text = StringDecoder.decode("iNbrhd3Jt9T0RLDK") + bean.priceV0
+  }
+
+  /**
+   * Reads a price string as a number, or returns null when it is not a plain number.
+   */
+  private fun amountOf(price: String?): Double? = price?.trim()?.toDoubleOrNull()
+
+  /**
+   * False only for a coupon whose amount is known and not positive. A string that cannot be read
+   * as a number gets the benefit of the doubt.
+   */
+  private fun isWorthSomething(couponPrice: String?): Boolean {
+    val amount = amountOf(couponPrice) ?: return true
+    return amount > 0
+  }
+
+  /**
+   * False only when both prices are known and the original one is not higher than the final one.
+   */
+  private fun isReduced(originalPrice: String?, finalPrice: String?): Boolean {
+    val before = amountOf(originalPrice) ?: return true
+    val now = amountOf(finalPrice) ?: return true
+    return before > now
   }
 
   /**
